The damage-type row hands a finished description to its owner exactly as typed. A description made only of spaces therefore counts as filled in, and padding around real text is passed on too. An edit that finishes while the row is not showing its description field is also reported, although the user entered nothing there. Owners should receive descriptions without surrounding whitespace, with an empty string when nothing else is left, and only while the field is shown. The field itself should show the same cleaned text, both after an edit and when a row is bound.

The listener registered in `init` passes whatever `setOnDoneEditing` delivers straight to `onDescriptionChanged`. It looks neither at the content of the text nor at the state of the row. `bind` is equally direct: it puts `description` into the field as it is, and then shows or hides the input layout depending on `selected && isOther`. Two kinds of input get through that should not: text with meaningless whitespace, and edits that finish while the field is hidden.

Whitespace is the simpler case. If the user finishes with three spaces, the owner gets three spaces today, and an `isEmpty` check on that value would treat it as a real description. With the new handling the owner gets an empty string. For "  near the door " the owner gets that padded string now and will get "near the door". Only the ends are trimmed, so spaces and line breaks inside the text stay as the user typed them.

The hidden case follows from the order of work in `bind`. The text is replaced first, and the layout is hidden last. Android clears focus from a view that becomes hidden, and `setOnDoneEditing` probably treats loss of focus as the end of an edit, which still has to be checked. If it does, deselecting the OTHER row with a null `description` first empties the field and then reports an empty string to the owner. The owner bound null and gets "" back, without any user input. With the new check, nothing is reported in that sequence.

I store the result of `selected && isOther` in `showsDescriptionField` and set it before the text and the visibility change. The listener could ask the input layout for `isVisible` instead, but that answer would depend on exactly when the callback runs during `bind`. A value set up front covers the whole rebinding of the field. It starts as false, which is right for a holder that has not been bound yet. Ignoring the callback here does not lose typed text, because `setText` has already overwritten the field before the layout is hidden.

A blank result must still reach the owner. It would be tempting to drop blank edits altogether, but then a user who clears an existing description could never remove it. So `onDescriptionEdited` forwards the empty string, and the comment on `onDescriptionChanged` states what that value means. The callback keeps its `(String) -> Unit` type, and the constructor is unaffected, so `CarDamageTypeFragment`, which creates the holder with `stringResources`, needs no change.

The field should agree with what the owner receives. I can't assume that the owner binds the row again after each edit, so the method writes the trimmed text back itself, and only when it differs from the finished text. `setText` on its own would leave the cursor at the start, so I move it to the end. The write happens before the callback; if the owner rebinds synchronously from inside it, the bound value is therefore the one that stays.

Descriptions that were stored with padding also arrive through `bind`. Trimming there as well means that a stored value of only spaces gives an empty field, where the hint can take its normal place instead of floating above apparently nothing. A null `description` still empties the field, because the safe call passes null on to `setText`.

Tests should pin down both sides of the rule. On a selected OTHER row, padded text should arrive trimmed and appear trimmed in the field, while only spaces should arrive as an empty string. Text without padding should arrive as it is. After binding the same holder as unselected, or before any bind, finishing an edit should not call `onDescriptionChanged`. One more case should bind a null `description` while the field has focus and hide it, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Renders one damage-type row with its radio state and translated title. DENT and SCRATCH also get
  * a subtitle, and only the selected OTHER row shows a description field. Finished edits in that
- * field go to onDescriptionChanged, which is wired once in init, while the owner replaces the
- * callback on each bind.
+ * field go to onDescriptionChanged without surrounding whitespace, and only while the row shows
+ * the field. The listener is wired once in init, while the owner replaces the callback on each
+ * bind.
  */
 package com.cyrelio.ui.driveMode.damage.damageType
 
@@ -25,13 +26,22 @@
     private val binding by viewBinding(RowSelectableWithTextFieldBinding::bind)
 
     /**
+     * Gets the finished text without surrounding whitespace. An empty string means that the user
+     * cleared the description or left only whitespace in it.
+     *
      * Starts as a no-op, so edits made before the owner assigns a callback are dropped.
      */
     var onDescriptionChanged: (String) -> Unit = {}
 
+    /**
+     * True while the current bind shows the description field. Starts as false, because no row is
+     * bound yet.
+     */
+    private var showsDescriptionField = false
+
     init {
       binding.textFieldEditText.setOnDoneEditing {
-        onDescriptionChanged(it)
+        onDescriptionEdited(it)
       }
     }
 
@@ -54,11 +64,15 @@
         // instead of leaving an empty line.
         binding.subtitleText.isGone = binding.subtitleText.text.isNullOrEmpty()
 
-        // A null description empties the field, so no text from an earlier bind of this reused
-        // view remains.
-        binding.textFieldEditText.setText(description)
+        // Set before the field changes, because hiding a focused field can finish its edit. That
+        // would report the text set here, not something the user typed.
+        showsDescriptionField = selected && isOther
+
+        // A null or blank description empties the field, so no text from an earlier bind of this
+        // reused view remains and the hint can take its normal place.
+        binding.textFieldEditText.setText(description?.trim())
         binding.textFieldTextInputLayout.hint = translate("field_damage_description_title")
-        binding.textFieldTextInputLayout.isVisible = selected && isOther
+        binding.textFieldTextInputLayout.isVisible = showsDescriptionField
     }
 
     /**
@@ -66,4 +80,19 @@
      */
     override fun translate(key: String, vararg arguments: String): String =
         translationsProvider.translate(key, *arguments)
+
+    /**
+     * Trims a finished edit and passes it on. The field takes the trimmed text as well, so it shows
+     * what the owner receives even if the owner does not bind the row again.
+     */
+    private fun onDescriptionEdited(text: String) {
+        if (!showsDescriptionField) return
+
+        val trimmed = text.trim()
+        if (trimmed != text) {
+            binding.textFieldEditText.setText(trimmed)
+            binding.textFieldEditText.setSelection(trimmed.length)
+        }
+        onDescriptionChanged(trimmed)
+    }
 }
